The trial banner's ten-second timeout for video is not tied to the showing it belongs to. If a video banner is shown and the same view then shows an audio banner within ten seconds, the old timeout still fires and hides the audio banner, although audio banners are meant to stay until they are hidden on purpose. If the view is detached from its window and attached again while a video banner is up, the timeout is lost and the banner never goes away. A video banner should hide ten seconds after it was shown, and an audio banner should never be hidden by a timeout.

Today `show` cancels and requeues `MSG_TYPE_HIDE_VIEW` only inside the `isVideo` branch. An audio show sets `isShow` to true and makes the view visible, but it leaves in the queue any hide that an earlier video show scheduled. When that message arrives, the handler checks `isShowing()`. The flag is true again because of the audio show, so it calls `hide()`. The class comment promises that audio banners stay until `hide` or `musicaHide`, and this breaks that promise.

Here is a concrete run. `show(30, true)` is called at uptime 0, so a hide is due at 10000. `show(30, false)` follows at 3000. Under the present lines the audio banner disappears at 10000, seven seconds after it appeared. What I want is for the audio show to clear the pending message, so the audio banner stays up.

The second gap is in `onDetachedFromWindow`. It calls `handler.removeCallbacksAndMessages(null)` so that nothing runs once the view has left the window. That part is reasonable. But `isShow` stays true and the visibility stays `VISIBLE`, and nothing ever requeues the hide. The banner is probably moved between containers, for example when a video player switches to full screen and back. If that happens, the video banner comes back with no timeout at all and stays on screen until something else calls `hide`.

Suppose a video banner is shown at 0, detached at 4000 and attached again at 6000. Today it never hides. After the fix it should hide at 10000, with 4000 ms left at reattachment. If it is attached again only at 15000, it should hide straight away.

Both problems come from the same place: the pending timeout is only a message in a queue, and the view does not remember which showing that message belongs to. So I'll record the deadline in a field, `hideAtUptime`, measured with `SystemClock.uptimeMillis()`. That is the same clock `Handler` uses for delayed messages, so time in deep sleep is treated the same way in both. The value 0 means the current showing has no timeout. This needs one new import, `android.os.SystemClock`, which sits in the same framework package as `Handler` and `Message`.

In `show` I'll move `handler.removeMessages(MSG_TYPE_HIDE_VIEW)` out of the video branch so that every show starts clean. A video show then sets the deadline and queues the message as before. An audio show sets the deadline to 0. The existing comment above that block describes audio shows as queuing nothing while only video shows clear the queue. That will no longer be accurate, so I'll reword it.

`hide` already cancels the message. It will also reset the deadline. `musicaHide` is documented as not touching the handler, and that is exactly what lets a stale video timeout survive into a later showing. It will now clear both the deadline and the pending message, and its doc comment changes to say so. None of this changes what callers see: video call sites that pass `true` still get a banner that hides after ten seconds.

For reattachment I'll add `onAttachedToWindow`. If the banner is showing and has a deadline, it works out the remaining time. If time is left, it removes any queued hide and posts a new one with that delay. Otherwise it calls `hide()`. I remove before posting because `show` may have been called while the view was detached; the handler runs regardless of the window, so a message could already be queued and must not be doubled. `onDetachedFromWindow` keeps its current behaviour of dropping everything, and its comment will explain that the deadline is kept on purpose.

I considered a simpler alternative: have `onDetachedFromWindow` call `hide()` itself. That would change what the user sees. A banner moved to full screen would vanish early and would not come back, even though its ten seconds had not run out. I also considered re-posting the full `TIME_OUT` on every attach. That would extend the banner's life each time the view moves, which is not the stated ten-second behaviour. Keeping the absolute deadline avoids both problems.

For edge cases, the handler's own path needs no change. When the message fires and the banner is showing, `hide()` clears the deadline. When the banner is not showing, `hide` or `musicaHide` has already set it to 0. A `show(..., false)` before the first attach gives a 0 deadline, so attaching queues nothing. A test, probably with a paused main looper, should check several things. A video show followed by an audio show within ten seconds leaves the view visible after the looper advances past the original deadline. A video show, a detach, and an attach after four seconds hide the view exactly at the ten-second mark. An attach after the deadline has passed hides the view immediately. `musicaHide` after a video show leaves no pending message that could affect a later audio show.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +43,12 @@
     private static final int MSG_TYPE_HIDE_VIEW = 1;
 
     private boolean isShow;
+
+    /**
+     * Uptime, as given by SystemClock.uptimeMillis, at which the current video banner is due to
+     * hide; 0 when no timeout belongs to the current showing.
+     */
+    private long hideAtUptime;
 
     private ClickSpanTextView textView;
 
@@ -142,11 +149,15 @@
         showTip(!TextUtil.isEmpty(TokenPrefs.getInstance(ZalneNiaApplication.getAppContext()).getToken()), time, isVideo);
         isShow = true;
         this.setVisibility(VISIBLE);
-        // Any pending hide is removed first, so each video show restarts the ten-second timer;
-        // audio shows queue nothing.
+        // Any pending hide is removed first, whatever the media kind, so a timeout left over from an
+        // earlier video show never hides a later audio banner; each video show restarts the
+        // ten-second timer and records when it is due, audio shows queue nothing.
+        handler.removeMessages(MSG_TYPE_HIDE_VIEW);
         if (isVideo) {
-            handler.removeMessages(MSG_TYPE_HIDE_VIEW);
+            hideAtUptime = SystemClock.uptimeMillis() + TIME_OUT;
             handler.sendEmptyMessageDelayed(MSG_TYPE_HIDE_VIEW, TIME_OUT);
+        } else {
+            hideAtUptime = 0;
         }
     }
 
@@ -182,6 +193,7 @@
         saveLocalLog("PlayerTryseeToastView，隐藏");
         // Clears the flag and cancels a pending timeout, so a later show starts fresh.
         isShow = false;
+        hideAtUptime = 0;
         this.setVisibility(GONE);
         if (handler != null) {
             handler.removeMessages(MSG_TYPE_HIDE_VIEW);
@@ -189,19 +201,38 @@
     }
 
     /**
-     * Audio counterpart of hide; it clears the flag and visibility without touching the handler.
+     * Audio counterpart of hide; it clears the flag, the visibility and any pending timeout, so a
+     * timeout from an earlier video show cannot reach a later showing.
      */
     public void musicaHide() {
         saveLocalLog("musicTryseeToastView，隐藏");
         isShow = false;
+        hideAtUptime = 0;
         this.setVisibility(GONE);
+        handler.removeMessages(MSG_TYPE_HIDE_VIEW);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A video banner whose timeout was dropped on detach gets it back with the time it has
+        // left, or hides at once if that time ran out while the view was away from the window.
+        if (isShow && hideAtUptime > 0) {
+            long remaining = hideAtUptime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.removeMessages(MSG_TYPE_HIDE_VIEW);
+                handler.sendEmptyMessageDelayed(MSG_TYPE_HIDE_VIEW, remaining);
+            } else {
+                hide();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping all queued messages stops a pending hide from running after the view leaves the
-        // window.
+        // window; hideAtUptime is kept so the timeout resumes when the view is attached again.
         handler.removeCallbacksAndMessages(null);
     }
 
